Hiding a feed card is all or nothing today. Any dialog button wired to this click listener saves the current time for the card's action and then takes the card out of the list, so a reader who only wants the card out of the way for now also records a dismissal. Please let whoever builds the dialog name one button that takes the card away without saving any time, while the other buttons keep saving it. One listener should serve both buttons. Dialogs that name no such button must behave exactly as they do now.

The listener does two things on a click. It picks a preference key from the card action and saves the current time under it, then it asks the adapter to remove the card at the stored position. Both happen in onClick, one after the other, and nothing between them depends on what the user chose. The which argument arrives with every click and is never read.

That is the gap. A dialog can put several buttons in front of the user, but if they share this listener they all mean the same thing. Someone who wants a card gone for the moment has no way to say so, because the only route to removeCardAt goes through the saved time. The code that reads those times probably uses them to keep the card away for a while, so a casual tap has a longer effect than the user intended.

The need is therefore a second meaning for a click, chosen by the button. The platform already tells me which button it was: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, BUTTON_NEUTRAL is -3, and list items arrive as indexes from zero up. Comparing which with a value fixed at construction is enough, and the same listener instance can be set on two buttons of one dialog.

I considered a boolean that turns saving off for the whole listener. It would work, but a dialog offering both choices would need two listeners with six identical arguments and one differing flag, and which would still go unused. Hard-wiring BUTTON_NEUTRAL as the button that does not save is worse: if any dialog already puts this listener on its neutral button, that button would silently stop recording anything. The caller has to opt in.

So there is a seven-argument constructor whose last argument, unsavedButton, names the button that only removes the card. The six-argument constructor stays with its signature intact and delegates to the new one, passing NO_UNSAVED_BUTTON. Code that builds the listener the present way keeps compiling, and every button it wires keeps saving.

The value behind NO_UNSAVED_BUTTON needs some care. Zero would be a poor choice, since zero is the first item of a list dialog, and -1 is the positive button. Integer.MIN_VALUE is neither a button constant nor a possible item index, so a real click never matches it. I make the constant public because a caller that offers the extra button only sometimes can then use the longer constructor throughout and pass the constant when there is no such button.

In onClick the choice has to guard the whole switch. I would rather not wrap a switch that long in an if and push every case one level deeper, so the switch moves into a private method, saveDismissTime, together with the four locals it reads: cardAction, editor, suffix and context. What remains in onClick is short: save unless this is the named button, then remove the card. The callback and position locals stay with the removal, which is the only part that uses them.

The order is worth preserving. Today the time is saved before the card is removed, and a null adapter skips the removal without affecting the save. With the split, saveDismissTime is still called first and the null check still covers only removeCardAt, so a saving click runs the same steps in the same sequence. If saving throws, the removal is not reached, which is also what happens now.

Take ordinal 132 with suffix "5" and a non-null adapter, at position 3. Under the present lines a click with which equal to -3 calls putCurrentTime with the key made from "show_forum_feed_donation_card" and "5", then removeCardAt(3). With unsavedButton set to BUTTON_NEUTRAL, the same click finds which equal to unsavedButton, skips saveDismissTime and goes straight to removeCardAt(3). The editor is never touched. A click with -1 on that same listener still writes the key and then removes the card.

Now take a listener built with the six-argument constructor. Its unsavedButton is Integer.MIN_VALUE, so -1, -2, -3 and item index 0 all differ from it, and each of them saves and then removes, exactly as before.

One case deserves a comment more than code. An action that reaches the default branch stores nothing even on a saving button, so for such an action the two buttons have the same effect. That follows from how the switch already treats actions it has no key for, and inventing a key here would write a preference that probably nothing reads. I note it at the default branch, so that anyone offering both buttons knows the choice makes no difference there. The comment above the switch also has to say that the removal now happens in onClick.

No key text or ordinal needs to change, and stored times keep their meaning. When the card comes back after an unsaved removal depends on when the feed is next filled, which this class does not control; most likely it returns on the next reload. For that reason the constructor comment promises only that no time is saved, and says nothing about how long the card stays away.

A test should use an action with a key and an adapter that records its calls. It should pin down that the named button writes nothing and removes the right position, that another button on the same listener writes and removes, and that a listener from the six-argument constructor writes for all three standard buttons and for item index 0. A null adapter with the named button should simply do nothing. A last check on ordering, that the time is written before removeCardAt runs, protects the part of the behaviour that the split could most easily disturb.

@@ -4,6 +4,9 @@
  * through the passed editor with StringHelper.putCurrentTime. Others are saved through the context
  * with PrefsUtil.saveTimestamp. Most keys get the suffix appended, so each suffix keeps its own
  * time.
+ *
+ * A caller may also name one button that only removes the card. A click on that button saves no
+ * time, so the same listener can serve both a lasting and a passing way to hide the card.
  */
 package app.feed.gallery;
 
@@ -18,33 +21,73 @@
 import com.syledor.tapatalkpro.directory.feed.CardActionName;
 
 public final class CardShowClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Value of unsavedButton for a listener that saves the time on every button. It is neither a
+     * DialogInterface button constant nor a possible list item index, so no click matches it.
+     */
+    public static final int NO_UNSAVED_BUTTON = Integer.MIN_VALUE;
+
     public final CardActionName cardAction;
     public final SharedPreferences.Editor editor;
     public final String suffix;
     public final Context context;
     public final FeedCardAdapter callback;
     public final int position;
+    // The button that removes the card without saving a time, or NO_UNSAVED_BUTTON.
+    public final int unsavedButton;
 
+    /**
+     * Creates a listener that saves the time and removes the card whichever button is pressed.
+     */
     public CardShowClickListener(CardActionName cardAction, SharedPreferences.Editor editor, String suffix, Context context, FeedCardAdapter callback, int position) {
+        this(cardAction, editor, suffix, context, callback, position, NO_UNSAVED_BUTTON);
+    }
+
+    /**
+     * Creates a listener that can be set on several buttons of one dialog. Every button removes
+     * the card, and every button except unsavedButton also saves the time.
+     *
+     * @param unsavedButton the button that saves no time, for example
+     *                      DialogInterface.BUTTON_NEUTRAL, or NO_UNSAVED_BUTTON for none
+     */
+    public CardShowClickListener(CardActionName cardAction, SharedPreferences.Editor editor, String suffix, Context context, FeedCardAdapter callback, int position, int unsavedButton) {
         this.cardAction = cardAction;
         this.editor = editor;
         this.suffix = suffix;
         this.context = context;
         this.callback = callback;
         this.position = position;
+        this.unsavedButton = unsavedButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        FeedCardAdapter callback = this.callback;
+        int position = this.position;
+
+        // The unsaved button leaves the preferences alone and only takes the card off the list.
+        if (which != this.unsavedButton) {
+            saveDismissTime();
+        }
+
+        // Removal runs after any time is saved. A null adapter skips the removal, but the time is
+        // still written.
+        if (callback != null) {
+            callback.removeCardAt(position);
+        }
+    }
+
+    /**
+     * Saves the current time under the key that belongs to the card action.
+     */
+    private void saveDismissTime() {
         CardActionName cardAction = this.cardAction;
         SharedPreferences.Editor editor = this.editor;
         String suffix = this.suffix;
         Context context = this.context;
-        FeedCardAdapter callback = this.callback;
-        int position = this.position;
 
         // The cases are CardActionName ordinals, so reordering that enum changes which key a card
-        // action writes. An action with no case saves nothing but still removes the card.
+        // action writes. An action with no case saves nothing, but onClick still removes the card.
         switch (cardAction.ordinal()) {
             case 6:
                 // This key and the trending one below take no suffix, so a single time is shared
@@ -113,13 +156,9 @@
                 StringHelper.putCurrentTime(editor, StringHelper.concatTwoStrings("show_forum_feed_donation_card", suffix));
                 break;
             default:
+                // There is no key for this action, so the unsaved button and the other buttons
+                // have the same effect on its card.
                 break;
-        }
-
-        // Removal runs after the time is saved. A null adapter skips the removal, but the time is
-        // still written.
-        if (callback != null) {
-            callback.removeCardAt(position);
         }
     }
 }
